Several cases in the workflow test can pass without proving what their comments claim.

- The malformed-graph case passes if the expected exception comes from any line, including the graph setup.
- The cycle case hangs instead of failing if the fork-level search loops.
- The duplicate case checks only that the start step is a new object. It never checks that relinking the duplicate leaves the original alone.
- The compatible-steps check never rules out steps after the join.

Each case should fail exactly when the behaviour it describes is broken.

This file tests how WorkflowImpl reads small step graphs. Each test carries a comment that states the property it pins down. Reading them against their assertions, four tests are weaker than their comments. Each can report success while the stated property is false, or in one case never report at all. That is a defect in the test logic itself, so the fix is to sharpen these cases. No check is loosened.

The clearest case is joinWithoutForkIsMalformed. It uses @Test(expected = WorkflowImpl.MalformedWorkflowException.class), which accepts the exception from any statement in the method. The Javadoc says getCompatibleSteps is what must throw. Suppose addStep, setStepFollowing or setStartStep rejected the Join early by throwing that same exception. The test would still pass, and getCompatibleSteps would never run. I move the annotation back to a plain @Test and wrap only the getCompatibleSteps call in a try block. A fail call follows that call inside the try, and the catch accepts only MalformedWorkflowException. fail throws an AssertionError, which the catch does not swallow. If setup throws, the method's "throws Exception" turns it into a test error instead of a false pass. I extend the Javadoc to say that only that call may throw.

Next is forkLevelAcrossBranchesLeadingBackToEachOther. Its comment says the fork-level search "must end on this cycle": Scan branches to Index and Index branches back to Scan. A plain @Test has no bound. If the search ever stops tracking visited steps, the test does not fail; it just never returns and blocks the run. A timeout on the annotation turns that hang into a failure. I use 5000 milliseconds, which is generous for a three-step graph, and I mention the bound in the comment.

The same test asserts only on Export, which is reachable from Scan directly and not through the cycle. Index is the step whose branch closes the loop. The graph contains no fork at all, so Index has no fork level either. I add assertNull for index, so that the step inside the cycle is covered too.

In backupAndDuplicateCopyTheGraph, the comment claims the duplicate "holds new step objects". The only proof is that dup.getStartStep() differs from wf.getStartStep(). Suppose duplicateInJob copied Scan but reused the original Export object. The size would still be 5 and equalsAsGraph would still be true, since it compares shape and not identity. The start steps would differ, and the later inequality after relinking Index would still hold. Every present assertion passes on such a half-shared copy. I loop over the five names "Scan", "Fork", "Index", "Join" and "Export" and assert with assertNotSame that each duplicate step is a different object from the original step of that name. The name serves as the assertion message so a failure says which step was shared. That needs a new static import of assertNotSame.

The same test relinks the duplicate's Index to Export and then asserts that wf and dup are no longer equal as graphs. That only shows that the two graphs now differ. It does not show that the original stayed as it was. I add three checks after the relink. The original's Index must still lead to the original's Join. The duplicate's Index must now lead to the duplicate's Export. The original must still equal a freshly built forkedWorkflow() as a graph. That last comparison relies on equalsAsGraph being shape-based, which the existing assertTrue(wf.equalsAsGraph(dup)) on a copy with distinct objects already depends on. I cast to LinearStepImpl for getStepFollowing, the same way the test already does for the relink.

In forkJoinAndCompatibleSteps, the compatible set for Index is checked to contain Index and not to contain Scan. The comment explains that Scan "lies before the fork". The file header says the tests check "the steps inside a fork section", and a section has two edges. Export lies after the Join and is outside the section just as much as Scan. The same test already asserts that Export has no fork level. Suppose getCompatibleSteps walked forward past the Join. It would return Export in the set, and nothing here would notice. I add an assertion that Export is absent and adjust the comment to name both sides.

Some things stay as they are on purpose. I do not assert anything new about backup() object identity. Its contract is not stated here, and a backup may legitimately share objects. The existing size and equality checks for backup stay untouched. I also leave nextIndexStepAndStandardWorkflows alone; its assertions already match its comments.

Here are two examples. Suppose addStep threw MalformedWorkflowException for a JoinStepImpl. Today joinWithoutForkIsMalformed reports success. With the change, the exception escapes before the try block and the test errors out, pointing at the setup. Now suppose getCompatibleSteps simply returned without throwing. Today the test fails through the missing expected exception. With the change it fails with the message that getCompatibleSteps accepted a Join with no Fork before it. Both outcomes are failures, but the message is now specific.

The second example is a duplicate that shares only its Join with wf. Today it passes the whole duplicate section: size 5, equal as graphs, start steps different, and unequal after the relink. With the change, the loop stops at "Join" with assertNotSame, and the message names the shared step.

The fail call needs another static import. The imports stay sorted alphabetically, as the existing four are. No production code changes, and no other file depends on these test methods. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -9,9 +9,11 @@
 package daltetec.model.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miriria.workflow.ForkStep;
 
@@ -61,11 +63,12 @@
         assertSame(wf.getStepByName("Join"), wf.findJoinForFork(fork));
         // This call must not throw, because every fork in this graph has a matching join.
         wf.checkForkSteps();
-        // The steps compatible with Index include Index itself but not Scan, which lies before the
-        // fork.
+        // The steps compatible with Index include Index itself but neither Scan, which lies before
+        // the fork, nor Export, which lies after the join.
         Set<StepImpl> inFork = wf.getCompatibleSteps(wf.getStepByName("Index"));
         assertTrue(inFork.contains(wf.getStepByName("Index")));
         assertTrue(!inFork.contains(wf.getStepByName("Scan")));
+        assertTrue(!inFork.contains(wf.getStepByName("Export")));
         assertEquals(ForkStep.ForkLevel.Folder, wf.getForkLevelForStep(wf.getStepByName("Index")));
         // Export comes after the Join, so it lies outside any fork and has no fork level.
         assertNull(wf.getForkLevelForStep(wf.getStepByName("Export")));
@@ -81,14 +84,24 @@
         assertTrue(wf.equalsAsGraph(backup));
         assertTrue(wf.equalsWithWorkflow(backup));
 
-        // The duplicate holds new step objects, shown by its start step differing from the
-        // original's.
+        // The duplicate holds new step objects: no step of the duplicate, the start step included,
+        // is the same object as the original step of that name.
         WorkflowImpl dup = wf.duplicateInJob(null);
         assertEquals(5, dup.getAllSteps().size());
         assertTrue(wf.equalsAsGraph(dup));
         assertTrue(dup.getStartStep() != wf.getStartStep());
+        for (String name : new String[] {"Scan", "Fork", "Index", "Join", "Export"}) {
+            assertNotSame(name, wf.getStepByName(name), dup.getStepByName(name));
+        }
+        // Relinking a step of the duplicate changes the duplicate only: the original still leads
+        // from Index to Join and keeps the shape of a freshly built forked workflow.
         ((LinearStepImpl) dup.getStepByName("Index")).setStepFollowing(dup.getStepByName("Export"));
         assertTrue(!wf.equalsAsGraph(dup));
+        assertSame(wf.getStepByName("Join"),
+                ((LinearStepImpl) wf.getStepByName("Index")).getStepFollowing());
+        assertSame(dup.getStepByName("Export"),
+                ((LinearStepImpl) dup.getStepByName("Index")).getStepFollowing());
+        assertTrue(wf.equalsAsGraph(forkedWorkflow()));
     }
 
     @Test
@@ -108,9 +121,10 @@
 
     /**
      * Scan branches to Index and Index branches back to Scan, so the fork-level search must end on
-     * this cycle and still return null for Export.
+     * this cycle and still return null for Export and for Index, which the cycle reaches. The
+     * timeout makes a search that never ends fail instead of hanging.
      */
-    @Test
+    @Test(timeout = 5000)
     public void forkLevelAcrossBranchesLeadingBackToEachOther() throws Exception {
         WorkflowImpl wf = new WorkflowImpl();
         BranchingStepImpl scan = step(wf, new BranchingStepImpl(), "Scan", InternalActivities.SCAN);
@@ -122,19 +136,25 @@
         wf.setStartStep(scan);
 
         assertNull(wf.getForkLevelForStep(export));
+        assertNull(wf.getForkLevelForStep(index));
     }
 
     /**
      * A Join reached with no Fork before it makes getCompatibleSteps throw
-     * MalformedWorkflowException.
+     * MalformedWorkflowException. Only that call may throw it: building the graph must succeed.
      */
-    @Test(expected = WorkflowImpl.MalformedWorkflowException.class)
+    @Test
     public void joinWithoutForkIsMalformed() throws Exception {
         WorkflowImpl wf = new WorkflowImpl();
         LinearStepImpl scan = step(wf, new LinearStepImpl(), "Scan", InternalActivities.SCAN);
         JoinStepImpl join = step(wf, new JoinStepImpl(), "Join", InternalActivities.JOIN);
         scan.setStepFollowing(join);
         wf.setStartStep(scan);
-        wf.getCompatibleSteps(join);
+        try {
+            wf.getCompatibleSteps(join);
+            fail("getCompatibleSteps accepted a Join with no Fork before it");
+        } catch (WorkflowImpl.MalformedWorkflowException expected) {
+            // The malformed graph is rejected where the test expects it.
+        }
     }
 }
